On the document form, the controls of a field do not always match its state. A read-only text field on an editable screen still offers its input, and can show its trailing icon. A read-only image field can carry a view, edit or add-photo badge although a click does nothing. An empty file URL also counts as a file for the trailing icon, but as no file elsewhere. Read-only fields should offer no editing and no badge, and an empty file URL should mean no file everywhere. Other fields should behave as they do today.

The document branch of bindItem decides several things for each field: whether the input or the label is visible, whether the trailing icon is visible, which badge an image gets, and whether a click does anything. These decisions depend on the same few facts, namely target.editable, field.readOnly, field.removable and the presence of a file. The problem is that each decision reads these facts on its own, and they do not all read them in the same way.

The first fault is that the text branch ignores field.readOnly completely. It calls inputModel.setVisible(target.editable) and derives notEditable from target.editable alone. The readOnly value is only read later, after the point where a text field has already returned. So a text field that is marked read-only behaves like any other field as soon as the screen is editable.

Take a text field with readOnly true on a screen where target.editable is true. Under the present lines notEditable is false, so the input is visible and the label is hidden, and the user can type into a field that is meant to be fixed. Under the new lines canEdit is true && false, which is false, so the input is hidden and the label is visible. With readOnly false, canEdit equals target.editable, and the visibility is what it is today.

The image branch does respect readOnly, but only in part. It sets locked to readOnly, does not load the image for a read-only field, and sets onClick to null for it. The badge choice, however, looks only at target.editable and the file URL. A read-only image with a file on an editable screen therefore gets IC_EDIT_PHOTO_PLACEHOLDER, although a click on it has no action. Without a file it gets VEHICLE_ADD_PHOTO, which is just as misleading.

The same happens on a non-editable screen. A read-only image with a file gets IC_SMALL_EYE there, yet the image itself is null and onClick is null. I think the badge should announce a click action, so a field without a click action should have no badge. With the new lines a read-only image field gets null for actionIcon in all of these cases, and badgeState is then set to null by the check that already follows.

The second fault concerns the meaning of "has a file". The pendingIds check, the image, the badge and the click action all ask CommonUtils.hasText(fileUrl). The two trailing icon rules compare fileUrl with null instead. For a null URL or a real URL both tests agree. For an empty string they probably differ, because a function named hasText should return false for it, while the null comparison treats the empty string as a file.

As an example, take a removable text field on an editable screen with fileUrl equal to an empty string. The present expression is !(!true || false), which is true, so the trailing icon is visible although there is no file. With hasFile false, the new expression option && canEdit && hasFile gives false and the icon is hidden. For an image field that is not removable on a non-editable screen, the same empty string gives true && false today, so the icon is hidden. The new expression gives true && (false || true), so the icon appears just as it does for a null URL.

I compute readOnly and hasFile once, directly after fileUrl is read, so both branches share them. I could replace only the two null comparisons with hasText and leave the other calls alone. That would be smaller, but the same question would still be asked separately in every place, and this is how the two answers drifted apart. One value with one comment makes the rule clear to the next person who adds a control here.

I define canEdit inside the text branch only. It would be tempting to use it for the image badge and the click action too, but that would be wrong. A writable image with a file on a non-editable screen has canEdit false, and it must still keep its eye badge and its click action. The image rules need to tell "read-only field" apart from "non-editable screen", so they keep readOnly and target.editable as separate inputs.

The badge choice becomes a small private function, badgeIconName, which takes the three booleans and returns an icon name or null. Adding a third condition to the nested if and else chain at the call site would make it harder to follow, and a when with readOnly first states the priority plainly. The function returns a non-null name exactly when the field is not read-only and is either editable or has a file. That is the same condition that guards onClick, so badge and click action now agree, apart from the case where icons.find returns null for a name.

For fields that are not read-only, the badge results do not change. A non-editable screen gives the eye with a file and nothing without one, and an editable screen gives the edit icon with a file and the add-photo icon without one. The names passed to icons.find are the same strings as before. When the function returns null, the lookup is skipped and actionIcon is null.

The text trailing icon also has to follow canEdit and not target.editable. It currently appears for a removable field with a file on an editable screen, and a read-only field should not offer it there. For image fields I keep the existing rule, where the icon appears only on a non-editable screen, for a removable field or for one without a file. That rule differs from the text rule, but nothing in these lines says that it is a mistake, so only its test for a file changes. Both branches of the old if call trailingIcon and differ only in the condition, so one call with option || !hasFile covers them.

I leave the callbacks of the text input attached for a read-only field, including the ScreenCallback in onDone. A hidden input should not receive typing, and I would have to check whether the input model accepts null callbacks before clearing them. It also still has to be checked how hasText treats a string that contains only spaces. Whatever it answers, the trailing icons will now give the same answer as the image and the badge.

A test should bind text fields for all combinations of target.editable and readOnly, and check that exactly one of input and label is visible, with the input shown only when the screen is editable and the field is not read-only. For images it should check that the badge is null whenever readOnly is true, and that the four writable cases keep their present icons. For both content types it should bind a null URL, an empty URL and a real URL, and check that the empty one gives the same trailing icon as the null one. The removable flag should vary in those cases, because it changes the result for images on a non-editable screen.

@@ -373,6 +373,9 @@
                 val option = field.removable
                 val supportingText = field.text
                 val fileUrl = field.fileUrl
+                val readOnly = field.readOnly
+                // An empty file URL counts as no file, just like a null one.
+                val hasFile = CommonUtils.hasText(fileUrl)
                 val directions = field.title
                 // Fields that are neither image nor text bind nothing and return early.
                 if (type != ContentType.IMAGE) {
@@ -384,11 +387,13 @@
                         val baseLazyViewHolder3 = textView as BaseLazyViewHolder
                         val hintText = (baseLazyViewHolder3.titleView as Lazy<*>).value as TextModel
                         hintText.setText(directions)
-                        // Editable mode shows the input and hides the read-only label, and
-                        // non-editable mode does the opposite, so exactly one is visible.
-                        val notEditable = !target.editable
-                        inputModel.setVisible(target.editable)
-                        valueLabel.setVisible(notEditable)
+                        // A read-only field cannot be edited even while the screen is in editable
+                        // mode.
+                        val canEdit = target.editable && !readOnly
+                        // A field that can be edited shows the input and hides the label, and any
+                        // other field does the opposite, so exactly one is visible.
+                        inputModel.setVisible(canEdit)
+                        valueLabel.setVisible(!canEdit)
                         inputModel.setLabel(directions)
                         inputModel.setText(supportingText)
                         // A null or empty value shows the not-specified text in the label, while
@@ -399,22 +404,17 @@
                         inputModel.onDone = ScreenCallback(target, 8)
                         val baseLazyViewHolder2 = textView as BaseLazyViewHolder
                         val loadableGroup2 = baseLazyViewHolder2.trailingIcon()
-                        // The trailing icon shows only for a removable field in editable mode with
-                        // a non-null fileUrl; non-removable fields always hide it.
-                        if (option) {
-                            loadableGroup2.setVisible(!(!target.editable || fileUrl == null))
-                        } else {
-                            loadableGroup2.setVisible(false)
-                        }
+                        // The trailing icon shows only for a removable field that can be edited and
+                        // has a file; non-removable and read-only fields always hide it.
+                        loadableGroup2.setVisible(option && canEdit && hasFile)
                         target.bindCommon(field, textView)
                     }
                     return
                 }
                 val imageView = fieldHolder as ImageFieldView
                 val icons = target.icons
-                val readOnly = field.readOnly
                 // A field that already has a file URL is removed from pendingIds.
-                if (CommonUtils.hasText(fileUrl)) {
+                if (hasFile) {
                     target.pendingIds.remove(field.id)
                 }
                 val lazyViewHolder = imageView as BaseLazyViewHolder
@@ -432,21 +432,14 @@
                 }
                 // The image is loaded only when the field is not read-only and has a file URL;
                 // otherwise the image is set to null.
-                val showImage = !readOnly && CommonUtils.hasText(fileUrl)
+                val showImage = !readOnly && hasFile
                 imageHolder.imageModel().locked.setValue(readOnly)
                 imageHolder.imageModel().setImage(if (showImage) ImageSource.fromUri(Links.toUri(fileUrl)) else null)
 
-                // Badge choice: not editable with a file gives the eye icon, not editable without
-                // one gives no badge, editable with a file gives the edit icon, and editable
-                // without one gives the add-photo icon.
-                val actionIcon: IntValueWrapper?
-                if (!target.editable) {
-                    actionIcon = if (CommonUtils.hasText(fileUrl)) icons.find("IC_SMALL_EYE") else null
-                } else if (CommonUtils.hasText(fileUrl)) {
-                    actionIcon = icons.find("IC_EDIT_PHOTO_PLACEHOLDER")
-                } else {
-                    actionIcon = icons.find("VEHICLE_ADD_PHOTO")
-                }
+                // The badge has to match the click action set below, so both depend on the same
+                // three values. No badge name means no badge.
+                val badgeName = badgeIconName(readOnly, target.editable, hasFile)
+                val actionIcon: IntValueWrapper? = badgeName?.let { icons.find(it) }
                 val badgeState = imageHolder.imageModel().badgeIcon
                 if (actionIcon == null) {
                     badgeState.setValue(null)
@@ -455,20 +448,15 @@
                 }
                 // A click action is set only when the field is not read-only and is either
                 // editable or already has a file. A read-only field always gets null.
-                if (!readOnly && (target.editable || CommonUtils.hasText(fileUrl))) {
+                if (!readOnly && (target.editable || hasFile)) {
                     imageHolder.imageModel().onClick = FieldClickAction(target, field, 1)
                 } else {
                     imageHolder.imageModel().onClick = null
                 }
                 // Removable fields show the trailing icon whenever the screen is not editable;
-                // other fields show it only when not editable and fileUrl is null.
-                if (option) {
-                    val loadableGroup = lazyViewHolder.trailingIcon()
-                    loadableGroup.setVisible(!target.editable)
-                } else {
-                    val loadableGroup = lazyViewHolder.trailingIcon()
-                    loadableGroup.setVisible(!target.editable && fileUrl == null)
-                }
+                // other fields show it only when not editable and without a file.
+                val loadableGroup = lazyViewHolder.trailingIcon()
+                loadableGroup.setVisible(!target.editable && (option || !hasFile))
                 target.bindCommon(field, imageView)
             }
             else -> {
@@ -497,6 +485,22 @@
         }
     }
 
+    /**
+     * Names the badge icon for an image document field, or returns null when it gets no badge.
+     * The badge announces what a click does, so a read-only field, which has no click action,
+     * never gets one.
+     */
+    private fun badgeIconName(readOnly: Boolean, editable: Boolean, hasFile: Boolean): String? {
+        return when {
+            readOnly -> null
+            // Outside editable mode a file can only be viewed, and without one there is nothing
+            // to view.
+            !editable -> if (hasFile) "IC_SMALL_EYE" else null
+            hasFile -> "IC_EDIT_PHOTO_PLACEHOLDER"
+            else -> "VEHICLE_ADD_PHOTO"
+        }
+    }
+
     override fun apply(value: Any?): Any? {
         when (handlerType) {
             8 -> {
